The confirmation-of-receipt screen asks for its QR code only once, when it opens. If that request fails or the reply comes back empty, the image area stays blank: a failure shows only a toast, and an empty reply shows nothing. The user has to leave the screen and come back to try again. The same applies when they just want a fresh code. Tapping the code area should fetch it again for whichever kind of code the screen shows, order or auction. Taps made while a request is still out should not pile up more requests, and an empty reply should tell the user they can retry.

Right now the screen decides in onCreate which request to send. If TYPE is exactly "ORDER" it calls getOrderQecode(sn). Any other TYPE goes to getAuctionQrCode(apiKey, sn). The reply arrives on handler, which has two case labels, URL_ORDER_QRCODE and URL_GET_AUCTION_QRCODE. Their bodies are identical. Each stores msg.obj in beanEntity, passes getBean() to ImageLoaderUtil.display on success, and shows getMsg() on failure. Nothing ever sends the request again. When the server refuses, the user sees a toast over an empty ImageView and has no way to try again. When msg.obj is null, the nested null check skips everything, so the screen stays blank without a word.

The cause is structural. The choice of request lives inline in onCreate, so only onCreate can make it. Reply handling is written twice inside the handler, so any new behaviour around a reply would also have to be written twice. To allow a refresh I first need the request and the reply handling to exist once each, as something that can be called from more than one place.

So I move the TYPE branch into a private requestQrCode method and call it from onCreate where the branch was. It keeps the exact comparison type.equals("ORDER") and the exact arguments, sn alone for orders and apiKey plus sn for auctions. The existing comment about only the exact text "ORDER" picking the order request moves with it. The two handler cases collapse into stacked labels that both call onQrCodeResult((BeanEntity) msg.obj). That method holds the single copy of the success and failure handling. The handler's comment and the beanEntity field comment both describe the two duplicated cases, so they need rewording to say the reply now goes through one method.

The trigger is a tap on the code itself. I add click = "onClick" to the ic_scan_img annotation, the same way iv_back and iv_home are wired, and give onClick a case for R.id.ic_scan_img. I considered a separate refresh button, but the layout would need a new view and the title bar already uses both its visible icons. The image is also the thing the user is looking at when it is blank or wrong. A pull-to-refresh wrapper would likewise touch the layout, so I rule it out for this change.

Taps have to be throttled. Without a guard, several fast taps send several requests, and their replies can arrive in any order. An older reply could then overwrite the image of a newer one. A loading flag is set in requestQrCode and cleared in onQrCodeResult. A tap while the flag is set shows a short "please wait" toast instead of sending another request.

A plain flag has a weakness. It assumes every request eventually produces a message with one of these two codes. The handler ignores every other code in its default branch. If HttpResult reports a network error some other way, or not at all, the flag would stay set forever and the retry I am adding would never work. I can't tell for sure how HttpResult reports errors, so I don't rely on it. requestQrCode also posts a Runnable on the same handler with postDelayed, using a fifteen-second LOAD_TIMEOUT, and the Runnable only clears the flag. onQrCodeResult removes that callback when a real reply arrives. requestQrCode also removes any earlier pending callback before posting its own, so at most one timeout is ever outstanding.

Because the timeout is posted on the activity's handler, I override onDestroy to remove it before calling super.onDestroy(). Otherwise the Runnable outlives the screen by up to fifteen seconds. That is harmless, since it only flips a boolean, but it keeps the activity reachable for no reason. BaseActivity probably has its own onDestroy, and calling super preserves whatever it does.

The empty-reply case now behaves differently. Today a null msg.obj is silently ignored. With a retry in place that silence is misleading, so onQrCodeResult shows a toast saying the code could not be fetched and that tapping the code retries. The existing image is left untouched. A server-side failure still shows exactly beanEntity.getMsg(), as before, with no extra text, because that message is the server's and may already say what to do. A success still calls ImageLoaderUtil.display with the same three arguments.

Take an order opened with TYPE "ORDER" and a valid SN whose first reply is a failure. Today the user gets the server message, a blank image, and nothing more. With the new code they get the same message, but tapping the image sends getOrderQecode(sn) again, and a successful reply fills ic_scan_img. Now take an auction screen, where TYPE is anything but "ORDER". If the user taps twice within a second, the first tap calls getAuctionQrCode(apiKey, sn) and sets loading. The second tap finds loading true and only shows the wait toast, so exactly one request is in flight.

apiKey is still read once in onCreate, and every refresh reuses that value. Rereading it on each tap would be easy, but the screen is short-lived and the key is not expected to change while it is open. Rereading would also quietly change which key an auction refresh sends. The comment beside the read should say the value is reused by refreshes.

One edge case remains. A reply that arrives after the timeout has already fired still goes through onQrCodeResult and is shown. If the user has tapped again in the meantime, that late reply clears loading while the second request is still out. The worst outcome is one extra allowed tap and two replies displayed in turn, the same risk as an unthrottled design but much narrower. I accept that rather than inventing request identifiers the replies don't carry. A null TYPE still fails in type.equals as it does today. Both known call sites pass a TYPE, and changing that is a separate matter.

Nothing a caller sees changes. The extras are still "SN" and "TYPE", both request methods are called with the same arguments, and init still runs after the first request. A test should pin down several behaviours. TYPE "ORDER" sends only the order request, both on start and on tap. Any other TYPE sends the auction request with the stored apiKey. A tap while a request is pending sends nothing. A tap after a reply, or after the timeout, sends exactly one new request. A null reply produces the retry toast and leaves the image as it was.

@@ -34,44 +34,42 @@
 	private ImageView iv_home;
 	@AbIocView(id = R.id.tv_title)
 	private TextView tv_title;
-	@AbIocView(id = R.id.ic_scan_img)
+	@AbIocView(click = "onClick", id = R.id.ic_scan_img)
 	private ImageView ic_scan_img;
 
 	private String type = "";
 	private String sn = "";
 	private String apiKey = "";
 	/**
-	 * Holds the latest reply from either request. Both handler cases write it.
+	 * Holds the latest reply from either request. onQrCodeResult writes it.
 	 */
 	private BeanEntity beanEntity = null;
+	/**
+	 * True from sending a request until its reply arrives or LOAD_TIMEOUT passes, so taps on the
+	 * code do not stack requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * How long a request may stay unanswered before a tap is allowed to send another one.
+	 */
+	private static final long LOAD_TIMEOUT = 15000;
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
-		// Codes URL_ORDER_QRCODE and URL_GET_AUCTION_QRCODE are handled the same way. On success the bean is passed to
-		// ImageLoaderUtil as the image source for ic_scan_img. Otherwise the server message is
-		// shown.
+		// Codes URL_ORDER_QRCODE and URL_GET_AUCTION_QRCODE are handled the same way by
+		// onQrCodeResult.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpConstant.URL_ORDER_QRCODE:
-				beanEntity = (BeanEntity) msg.obj;
-				if (beanEntity != null) {
-					if (beanEntity.isSuccess()) {
-						ImageLoaderUtil.display(ConfirmationGoodsActivity.this, beanEntity.getBean(), ic_scan_img);
-					} else {
-						showToast(beanEntity.getMsg());
-					}
-				}
-				break;
 			case HttpConstant.URL_GET_AUCTION_QRCODE:
-				beanEntity = (BeanEntity) msg.obj;
-				if (beanEntity != null) {
-					if (beanEntity.isSuccess()) {
-						ImageLoaderUtil.display(ConfirmationGoodsActivity.this, beanEntity.getBean(), ic_scan_img);
-					} else {
-						showToast(beanEntity.getMsg());
-					}
-				}
+				onQrCodeResult((BeanEntity) msg.obj);
 				break;
 			default:
 				break;
@@ -87,15 +85,10 @@
 		setContentView(R.layout.activity_confirmation_goods);
 		sn = getIntent().getStringExtra("SN");
 		type = getIntent().getStringExtra("TYPE");
-		// Read once here. Only the auction request sends it; the order request sends just the SN.
+		// Read once here and reused by every refresh. Only the auction request sends it; the order
+		// request sends just the SN.
 		apiKey = PreferencesUtil.getPreferences(this, "apiKey", "");
-		// Only the exact text "ORDER" picks the order request. Any other TYPE sends SN to the
-		// auction request as the auction id.
-		if (type.equals("ORDER")) {
-			getOrderQecode(sn);
-		} else {
-			getAuctionQrCode(apiKey, sn);
-		}
+		requestQrCode();
 		// init only sets the title and hides the attention icon, so it does not depend on the
 		// reply.
 		init();
@@ -109,6 +102,13 @@
 		case R.id.iv_home:
 			startActivity(HomeActivity.class);
 			break;
+		case R.id.ic_scan_img:
+			if (loading) {
+				showToast("二维码加载中，请稍候");
+			} else {
+				requestQrCode();
+			}
+			break;
 		default:
 			break;
 		}
@@ -117,6 +117,48 @@
 	private void init() {
 		iv_attention.setVisibility(View.GONE);
 		tv_title.setText(getResources().getString(R.string.order_confirmation_goods_title));
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the request that matches TYPE. Only the exact text "ORDER" picks the order request.
+	 * Any other TYPE sends SN to the auction request as the auction id. Used on start and when
+	 * the code is tapped.
+	 */
+	private void requestQrCode() {
+		loading = true;
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		if (type.equals("ORDER")) {
+			getOrderQecode(sn);
+		} else {
+			getAuctionQrCode(apiKey, sn);
+		}
+	}
+
+	/**
+	 * Handles a reply from either request. On success the bean is passed to ImageLoaderUtil as
+	 * the image source for ic_scan_img; otherwise the server message is shown. A missing reply
+	 * leaves the current image and asks the user to tap to retry.
+	 */
+	private void onQrCodeResult(BeanEntity result) {
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+		beanEntity = result;
+		if (beanEntity == null) {
+			showToast("获取二维码失败，请点击二维码重试");
+			return;
+		}
+		if (beanEntity.isSuccess()) {
+			ImageLoaderUtil.display(ConfirmationGoodsActivity.this, beanEntity.getBean(), ic_scan_img);
+		} else {
+			showToast(beanEntity.getMsg());
+		}
 	}
 
 	// ------------------------------网络请求------------------------------------------------------
